When the roll-power text box is rejected, the player always gets the same "bruh that ain't goin anywhere" line. It does not say whether the box was empty, held something that is not a number, or held zero or a negative number, so the player has to guess what to fix. "Infinity" is also accepted today and stored as the roll power, which no usable setting should be. The rejection should keep the mod's tone but state the actual reason. A non-finite value should be refused with its own explanation. Valid input should behave exactly as it does now.

Today `execute` reads the text under "textin:rollpower", or "" when the key is missing, and feeds it to an anonymous `convert` helper. That helper trims the text, calls `Double.parseDouble`, and turns any exception into 0. The result is compared with `> 0`. So four different situations collapse into one: an empty box, a non-numeric box, a zero or negative number, and "NaN". Each becomes 0 or something that fails the comparison, and each ends in the same chat line. The value is lost by the time the else branch runs, so that branch has nothing specific to say.

The comparison also lets through one case it should not. "Infinity" parses to positive infinity, which is greater than 0. That value is written as the "RollPower" double and echoed back into the text box as "Infinity". A roll power with no bound cannot be meant, so it should be rejected. It gets its own reason alongside NaN.

I want the check and the explanation to come from one place. I will add a private static helper, `rollPowerRejection`, that takes the raw text. It returns null when the text trims to a finite number above zero. Otherwise it returns a short sentence naming the problem. A null text is treated like an empty one. The old `convert` handled a key present with a null value the same way, by catching the NullPointerException from `trim`. Blank text gives "Roll power is empty, type a number first". A `NumberFormatException` gives "Roll power "<text>" is not a number", with the trimmed text quoted. NaN or either infinity gives "Roll power must be a finite number". Zero or a negative gives "Roll power must be greater than 0, got " followed by the parsed value. I catch `NumberFormatException` specifically rather than `Exception`: null is already handled before the call, so that is the only failure `parseDouble` can produce here.

I considered keeping the anonymous `convert` and adding a second pass only to build the message. That would parse the same string three times and leave two sources of truth about what counts as valid. I also considered a sentinel value like -1 for "not a number", but it cannot be told apart from a real -1 typed by the player. Returning the message or null keeps `execute` simple: read the text once, ask for a rejection, and branch on whether there is one.

In `execute` the text is read once into `rollPowerText`, using the same `containsKey` ternary and `(String)` cast as before, so the lookup behaves the same. The condition becomes `rejection == null`. The stored value is parsed directly from `rollPowerText.trim()`, which is safe because the helper has already accepted it. Stored values stay the same for every input that passed before, apart from the infinities. The echo through `TextboxSetMessage` still reads the double back from the tag, so "3" still comes back as "3.0".

In the else branch the chat line keeps "bruh that ain't goin anywhere" as its opening and appends ": " and the reason. The death sound, the client-side sound guard, and the server-only chat guard stay as they are. The success path keeps "Roll Power Set!" and the classicstarpost sound unchanged.

Examples. Input "abc": today the player sees "bruh that ain't goin anywhere". Afterwards it reads "bruh that ain't goin anywhere: Roll power "abc" is not a number". Input "-2": today the same generic line. Afterwards "...: Roll power must be greater than 0, got -2.0". Input "Infinity": today RollPower becomes Infinity and the success message and sound play. Afterwards it is refused with "...: Roll power must be a finite number" and the death sound. Input " 2.5 " stores 2.5 and echoes "2.5" both before and after.

The header comment says a "positive result" is stored and "any other result gets a rejection message". I will tighten that to a finite positive value and note that the rejection names its reason. The inline comment above the check lists which inputs fall to the else branch and that " 2.5 " passes. It has to mention infinity and the reason text, or it becomes wrong. The comment on the echo stays accurate.

A test should drive the helper directly. Null, "", and "   " should all give the empty message. "abc" should give the not-a-number message with the text quoted. "NaN", "Infinity", and "-Infinity" should give the finite message. "0" and "-2" should give the greater-than-0 message with "0.0" and "-2.0". "3" and " 2.5 " should give null. Any caller passing the GUI text map will keep compiling, since the `execute` signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Applies a roll-power value typed into a GUI text field. The text under "textin:rollpower" is
- * parsed, and a positive result is stored as the "RollPower" double in the tag of the entity's
+ * parsed, and a finite positive result is stored as the "RollPower" double in the tag of the entity's
  * m_21205_ stack. That path also sends a chat confirmation, plays a sound, and sends a packet that
  * writes the stored value back into the "rollpower" text box. Any other result gets a rejection
- * message and a different sound. Chat lines are sent only where the level's m_5776_ is false, and
+ * message that names the reason (empty, not a number, not finite, or not above 0) and a different
+ * sound. Chat lines are sent only where the level's m_5776_ is false, and
  * sounds are played only where it is true.
  */
 package net.mcreator.hedgehogbehavior.procedures;
@@ -32,18 +33,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// The parse trims the text and turns any exception into 0. A missing key (parsed as ""),
-		// blank or non-numeric text, "NaN", zero and negatives therefore all fall to the else
-		// branch, while " 2.5 " passes as 2.5.
-		if (new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(guistate.containsKey("textin:rollpower") ? (String) guistate.get("textin:rollpower") : "") > 0) {
+		String rollPowerText = guistate.containsKey("textin:rollpower") ? (String) guistate.get("textin:rollpower") : "";
+		// The text is trimmed before parsing. A missing key (read as ""), blank or non-numeric
+		// text, "NaN", "Infinity", zero and negatives all fall to the else branch with a reason,
+		// while " 2.5 " passes as 2.5.
+		String rejection = rollPowerRejection(rollPowerText);
+		if (rejection == null) {
 			if (world instanceof Level _level) {
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:classicstarpost")), SoundSource.PLAYERS,
@@ -52,15 +47,8 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Roll Power Set!"), false);
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RollPower", new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(guistate.containsKey("textin:rollpower") ? (String) guistate.get("textin:rollpower") : ""));
+			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RollPower",
+					Double.parseDouble(rollPowerText.trim()));
 			// The value is read back from the tag and concatenated as a double, so input "3" is
 			// echoed to the text box as "3.0". The send is skipped for entities that are not a
 			// ServerPlayer and where world.m_5776_ is true.
@@ -70,7 +58,7 @@
 								("" + (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RollPower"))));
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("bruh that ain't goin anywhere"), false);
+				_player.m_5661_(Component.m_237113_("bruh that ain't goin anywhere: " + rejection), false);
 			if (world instanceof Level _level) {
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:death")), SoundSource.PLAYERS, 1, 1,
@@ -79,4 +67,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the chat line explaining why the given roll-power text cannot be used, or null when it
+	 * parses (after trimming) to a finite number greater than zero. A null text counts as empty.
+	 */
+	private static String rollPowerRejection(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return "Roll power is empty, type a number first";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Roll power \"" + trimmed + "\" is not a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "Roll power must be a finite number";
+		if (value <= 0)
+			return "Roll power must be greater than 0, got " + value;
+		return null;
+	}
 }
